Connector commands can only add the connector itself. A concrete command whose new connector calls for further model changes, for example on the source or target node, has no supported way to make them as part of the same step. Let such a command supply those changes together with their reversal, so that adding, undoing and redoing a connector keeps the model consistent. Existing commands must behave as before.

When it executes, the command builds the connector with createConnectorElement, attaches it to sourceModel through addChild and closes the operation session straight away. Nothing between those calls lets a concrete command add model changes of its own. The only hook nearby is fillNewElement, which has an empty default body and is meant for the attributes of the connector. A connector type that also needs something changed on its source or target therefore cannot express that as part of the add.

Using fillNewElement for this would be wrong. It runs while the connector is still being built, before addChild, so the connector has no place in the model yet. createConnectorElement is also public and can be called just to obtain an element, and side effects on other nodes would then happen without any command to take them back. Making execute overridable would be worse, because each subclass would have to repeat the checks and the session handling. I prefer a separate protected hook that describes the extra work as operations and leaves running them to this class.

The hook returns a pair: the first list is applied after the connector is added, the second takes those changes back. That is the shape of the postOperations field, which undo and redo probably consult already, running the second list before the connector is deleted and the first after it is added again. I still have to confirm that order while making the change, since the hook's contract depends on it. What is missing is a place that fills the field and a first run of the operations in execute. The call belongs after addChild, so the hook sees an attached connector, and before endOperationSession, so the extra changes land in the same session as the connector.

Take a subclass that wants to set an attribute on the target. Today execute adds the connector, ends the session, and the target stays untouched. With the hook returning a first list holding that one set operation and a second list holding its reversal, execute adds the connector, applies the set operation and only then ends the session. For a command that does not override the hook, the default returns null, the null check skips executeOperations, and the sequence is addChild followed by endOperationSession, as now. AddFlowConnectorCommand and AddMessageFlowCommand both extend this class, so the hook has to be optional rather than abstract; they need no change.

The contract needs stating in the Javadoc: the hook must only describe the changes and not perform them, because otherwise they would happen twice, and the second list must be in the order in which it is to run. A test should use a small subclass with one operation on the target and check the target after execute, undo and redo, plus a subclass without the override that adds only the connector. The class comment describes execute, undo and redo, so it should mention the further operations too.

@@ -3,8 +3,9 @@
  * model and asks the subclass whether it may start, and canComplete then checks that cached source
  * against the target, so the two must be called in that order. execute runs both checks again,
  * creates the connector as a child of the source with generated id, name, target reference and
- * uuid, and then either direct-edits or selects it. undo deletes the same connector instance and
- * reselects the source, and redo re-adds that instance.
+ * uuid, runs any further operations the subclass supplies for it, and then either direct-edits or
+ * selects it. undo reverses those operations, deletes the same connector instance and reselects the
+ * source, and redo re-adds that instance and runs the operations again.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -85,6 +86,20 @@
 	protected void fillNewElement(IMFElement newConnector) {
 	}
 
+	/**
+	 * Supplies further model changes that belong to adding the connector, for example on its source
+	 * or target. Called once per execute, when the connector is already a child of the source. The
+	 * changes must only be described here, not performed; the command runs them itself.
+	 * 
+	 * @return a pair whose first list is run after the connector is added (on execute and redo) and
+	 *         whose second list takes those changes back, in the order given, before the connector is
+	 *         deleted (on undo); or null, the default, if there is nothing more to change
+	 */
+	protected Pair<List<IMFOperation>, List<IMFOperation>> computeConnectorPostOperations(
+			IMFElement newConnector, IMFElement sourceModel, IMFElement targetModel) {
+		return null;
+	}
+
 	@Override
 	public final void execute() {
 		// Both checks are repeated here, so an execute call on an invalid source or target does
@@ -98,6 +113,12 @@
 		// through its "to" attribute.
 		newConnector = createConnectorElement(sourceModel, getTargetModel(), sourceModel.getRootElement());
 		addChild(newConnector, sourceModel, null);
+
+		// Run before the session ends, so these changes belong to the same step as the connector.
+		postOperations = computeConnectorPostOperations(newConnector, sourceModel, getTargetModel());
+		if (postOperations != null) {
+			executeOperations(postOperations.first);
+		}
 		
 		endOperationSession();
 
